Calling setDark only flips the stored flag and leaves the views unchanged. After that, isDark() can report a look the toolbar isn't showing, and a caller that restyles only when the flag changes will skip the restyle. Setting the flag should always restyle the toolbar.

The toolbar has two ways to write the `dark` field. darkMode sets the flag and restyles seven properties: the count view, arrow, city text, search text, search icon, line and content background. setDark only stores the flag, and the field's own comment says it restyles nothing. HomeFragment decides whether to restyle with `dark != mToolbar.isDark()` and only then calls darkMode. So one setDark call is enough to break the toolbar from then on. Take setDark(true) on a light toolbar. Today isDark() returns true, the arrow is still arrow_down_white and the city text is still white. A later request for the dark look is then skipped as already applied. With the new lines, setDark(true) goes through darkMode. The arrow becomes arrow_down_gray, the city text takes fp_color12, and isDark() agrees with the screen.

There is a related gap at start-up. initView calls mNumberAnimaView.darkMode(false) and nothing else. The other six properties keep whatever the layout file gives them, while the flag silently reads false. I will have initView call darkMode(dark) so the whole toolbar is put into the look that matches the flag. `dark` has no initializer, so it is still false there. initView is probably run from the BaseLinearLayout constructor, and the views are all bound just above the call. If the layout already uses the light set, nothing visibly changes. If it doesn't, the toolbar now matches isDark() from the first frame.

I could instead remove setDark or make it restyle only when the value changes. Removal would break any caller that relies on the public name. A change-only guard would fail at initialisation, where the flag and the layout may not yet agree. Delegating to darkMode keeps one styling path, so the two methods can never diverge again.

Edge cases: setDark now needs the views bound, which is the same precondition darkMode already states. Calling it with the current value just reapplies the same resources. The field comment and the count-view comment in initView have to be reworded so they stay true. A test should check that after setDark(true) the arrow drawable and city text colour are the dark ones and isDark() is true, and that a fresh toolbar shows the light resources throughout.

@@ -34,7 +34,8 @@
     public NumberAnimaView mNumberAnimaView;
     public RelativeLayout mContentLayout;
     /**
-     * Written by both darkMode and setDark; setDark only stores the flag and restyles nothing.
+     * Written by both darkMode and setDark; both restyle the views, so the flag always matches
+     * the look that is showing. initView applies the look for the initial false value.
      */
     public boolean dark;
     /**
@@ -136,8 +137,11 @@
         // The argument is unused; updateData reads the selected city itself and keeps the current
         // text when none is selected.
         updateData(null);
-        mNumberAnimaView.darkMode(false);
-        // The count view starts in the light style showing 1 until showCount is called.
+        // Apply the whole look for the current flag, not only the count view's, so every child
+        // matches isDark() from the start instead of relying on the layout's own colours.
+        darkMode(dark);
+        // The count view starts in the style matching the flag, showing 1 until showCount is
+        // called.
         mNumberAnimaView.showCount(1);
     }
 
@@ -154,7 +158,8 @@
     }
 
     public void setDark(boolean dark) {
-        this.dark = dark;
+        // Restyle as well as store the flag, so isDark() never disagrees with what is drawn.
+        darkMode(dark);
     }
 
     public boolean isDark() {
